Anyone who listens for module status changes is told about every module in the app. Code that cares about a single module has to compare the name in both callbacks and throw away the rest. Let a listener be registered for one named module, so that it is called only when that module comes to the front or goes to the back. Listeners registered the present way keep hearing about all modules, and are called first. Nobody should be called twice for one change. The existing way of removing a listener should also end its single-module registrations, and one module's registration should be removable alone.

Registration today takes only a listener. It goes into the `listeners` list, and `notifyForeground` and `notifyBackground` each walk that whole list, passing the module's name and its `firstForeground` value. The name is only an argument of the call; nothing in the dispatch uses it to decide who should be called. So a listener that is interested in one module is still woken for all of them.

Take two listeners, a statistics one that wants everything and a page helper that wants only "bbs". When "content" comes to the front with `firstForeground` false, both receive `onModuleForeground("content", false)` under the present lines, and the helper has to compare the name and return. With the new lines the helper is registered under "bbs", so only the statistics listener is called. When "bbs" itself comes to the front, the statistics listener is called first and then the helper, both with the same two arguments.

`AppLifecycleStat` registers with `addListener(this)` and implements both callbacks, so the one-argument method and the `ModuleStatusListener` signatures have to stay as they are. That rules out adding a method to the interface through which a listener would declare its module, since every implementer would have to supply it. An overload of `addListener` that takes the module name first leaves existing calls untouched, and the callbacks keep their shape.

For storage I want a second collection next to `listeners`: a map from module name to a list of listeners. The other option is to wrap each listener together with an optional name in one list. That would keep a single calling order across both kinds, but it would rewrite the existing duplicate check, the removal and both loops for the sake of an order nobody is likely to need. With a separate map the loop over `listeners` stays exactly as it is, and I only have to state that listeners for a named module come after the general ones, in the order they were added.

Two kinds of registration raise the question of a listener that uses both. If the statistics listener is also registered for "bbs", a plain second loop would call it twice for one change, and anything that counts visits would count double. I therefore leave out of the second round any listener that is in `listeners`, because the first round has already called it. The check belongs at dispatch and not at registration: the two calls can come in either order, and a check made only at registration would miss one of them.

The same listener may be registered for several names, and that should simply work, because each name has its own list. Registering it twice under one name should have no further effect, which matches the `contains` check that guards the general list. A null listener is ignored, again as in the general method. A null or empty name is ignored too. Treating it as "all modules" is tempting, but then a name that is missing by mistake would quietly subscribe the caller to everything.

The reserved "common" name needs a decision. It stands for whichever module is in front and not for a module of its own, and the callbacks receive the module's own `moduleName`. A registration under `COMMON_MODULE` would probably never match anything, so it would sit in the map and do nothing. I ignore it in the same condition as the empty name and say why in a comment.

Removal has to cover both collections. If `removeListener(listener)` kept its present body, a page that registers for two modules and cleans up with the familiar call would stay referenced from the map, and would go on being called after it believes it has left. So that call also goes through every name and takes the listener out. For a caller that has never used a name, there is nothing to find in the map and the result is what it is now. A second overload, with the name first, ends the registration for one module and leaves any others in place, including a general one.

When the last listener for a name goes, I drop the entry from the map, so that names do not pile up with empty lists. Because the full removal goes through the names while entries may disappear, it has to walk a copy of the key set. It can then reuse the single-name overload, and the rule for dropping empty entries lives in one place.

A listener for one module is likely to want a single event and then to remove itself from inside the callback. Walking the stored list directly could fail at that point, since the list would change under the loop. The helper that filters out general listeners has to build a new list anyway, so the second loop runs over that and removal from within a callback is safe there. The price is that a listener removed by an earlier one during the same round still receives that one call. The loop over `listeners` keeps walking the list itself, since changing how it behaves is a separate question.

I do not call a new listener at once when its module is already in front. The one-argument method only stores the listener and makes no call, and having the two overloads differ on this would surprise people. The map is a plain `HashMap` with no lock, matching the unguarded `ArrayList` beside it, so registration and dispatch should stay on one thread. That is probably the main thread, but it is worth checking for new callers.

A test should register one listener for "bbs" and one for everything, bring "content" and then "bbs" to the front and to the back, and check that the first hears only about "bbs" and is called second. It should also pin that a listener registered both ways gets one call per change, that `removeListener(listener)` silences it for every name, that the named removal leaves its other names alone, and that a listener can remove itself during its callback without disturbing the next one.

@@ -5,7 +5,8 @@
  * use and dropping it once no creators remain. resumeModuleUsage and pauseModuleUsage keep its
  * foreground user list and the single foregroundModule reference; the reserved "common" name
  * stands for whichever module is in front. Each time a module comes to the foreground, stored
- * preference flags decide whether this is its first use ever.
+ * preference flags decide whether this is its first use ever. A listener follows every module, or
+ * only the modules it was added for by name.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -42,6 +43,12 @@
     private final Map<String, Module> modules = new ConcurrentHashMap<>();
 
     private final List<ModuleStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that follow single modules, keyed by module name; an entry exists only while it
+     * has at least one listener.
+     */
+    private final Map<String, List<ModuleStatusListener>> moduleListeners = new HashMap<>();
 
     /**
      * The module most recently brought to the foreground; cleared when that module loses its last
@@ -70,11 +77,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called for the named module only. Such listeners are called after
+     * those added without a name, in the order they were added.
+     */
+    public void addListener(String moduleName, ModuleStatusListener listener) {
+        // The common name only stands for another module and is never reported, so it is ignored
+        // like an empty name.
+        if (listener == null || TextUtils.isEmpty(moduleName) || TextUtils.equals(COMMON_MODULE, moduleName)) {
+            return;
+        }
+        List<ModuleStatusListener> named = moduleListeners.get(moduleName);
+        if (named == null) {
+            named = new ArrayList<>();
+            moduleListeners.put(moduleName, named);
+        }
+        if (!named.contains(listener)) {
+            named.add(listener);
+        }
+    }
+
     public void removeListener(ModuleStatusListener listener) {
         if (listener == null) {
             return;
         }
         listeners.remove(listener);
+        // Also ends every single-module registration. The names are copied because an entry is
+        // dropped from the map when its last listener goes.
+        for (String moduleName : new ArrayList<>(moduleListeners.keySet())) {
+            removeListener(moduleName, listener);
+        }
+    }
+
+    /**
+     * Ends the registration for the named module only; the listener's other registrations stay.
+     */
+    public void removeListener(String moduleName, ModuleStatusListener listener) {
+        List<ModuleStatusListener> named = moduleListeners.get(moduleName);
+        if (named != null && named.remove(listener) && named.isEmpty()) {
+            moduleListeners.remove(moduleName);
+        }
     }
 
     /**
@@ -211,6 +253,9 @@
         for (ModuleStatusListener listener : listeners) {
             listener.onModuleForeground(currentForegroundModule.moduleName, currentForegroundModule.firstForeground);
         }
+        for (ModuleStatusListener listener : namedListenersToCall(currentForegroundModule.moduleName)) {
+            listener.onModuleForeground(currentForegroundModule.moduleName, currentForegroundModule.firstForeground);
+        }
     }
 
     private void notifyBackground(Module currentForegroundModule) {
@@ -218,6 +263,27 @@
         for (ModuleStatusListener listener : listeners) {
             listener.onModuleBackground(currentForegroundModule.moduleName, currentForegroundModule.firstForeground);
         }
+        for (ModuleStatusListener listener : namedListenersToCall(currentForegroundModule.moduleName)) {
+            listener.onModuleBackground(currentForegroundModule.moduleName, currentForegroundModule.firstForeground);
+        }
+    }
+
+    /**
+     * Listeners added for the named module, without those that were also added for all modules,
+     * since they have already been called.
+     */
+    private List<ModuleStatusListener> namedListenersToCall(String moduleName) {
+        // Always a new list, so a listener may remove itself while it is being called.
+        List<ModuleStatusListener> result = new ArrayList<>();
+        List<ModuleStatusListener> named = moduleListeners.get(moduleName);
+        if (named != null) {
+            for (ModuleStatusListener listener : named) {
+                if (!listeners.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     private void logDestroy(Module module) {
